When the home screen is recreated, for example after a rotation or after the system restores the process, the tabs break. The container keeps the pages that were already showing, and the screen then stacks fresh copies on top of them. Two pages can be visible at once, one over the other. The highlighted tab jumps back to the first one even though another page is on screen, and later tab taps leave stale pages behind. After recreation the user should see exactly one page, and the highlighted tab should match it. A first launch should behave as it does today.

Today the fragments are created with `new` in initView every time the activity is created, and mCurrentTab always starts at -1. initData then calls showTab(0). That works on a cold start, where the FragmentManager is empty. It goes wrong when the activity is recreated with saved state. The FragmentManager re-adds every fragment that was in flContainer before, with its hidden flag restored. The activity knows nothing about those instances. Its mFragments array holds new objects that report isAdded() as false, so showTab adds them again next to the restored ones.

Take a concrete case. The user opens the app on tab 0, taps tab 2 and then rotates. Before the rotation, flContainer holds RecommendFragment (hidden) and TeachFragment (shown). After recreation, both come back. initView builds five new instances and mCurrentTab is -1, so showTab(0) skips the hide branch. The new RecommendFragment is not added, so the transaction adds it. Now two fragments are visible in the container, the restored TeachFragment and the new RecommendFragment, and tab 0 is highlighted. If the user then taps tab 2, the new RecommendFragment is hidden and a second TeachFragment is added. The restored TeachFragment was never hidden, so it still sits underneath. Every later visit to a restored index repeats this.

The root cause is that the activity never reconnects to fragments the FragmentManager already owns. There is also no way to do so, because showTab adds them without a tag. The fix therefore has three parts. Add each fragment under a stable tag derived from its index. In initView, prefer an instance found under that tag over the freshly built one. In initData, work out which page is actually showing instead of assuming tab 0.

I considered two ways to recover the current tab. One is to save mCurrentTab in onSaveInstanceState and read it back. BaseAc's creation hooks do not hand initView or initData a Bundle, so that would mean reaching around the base class. The other is simpler and cannot drift out of sync with the real UI: the restored fragments already carry their hidden state, so the current tab is the one whose fragment is added and not hidden. I go with that. A small helper scans mFragments and returns that index, or -1 when nothing is showing. A second small helper builds the tag for an index, so showTab and initView cannot disagree about the name.

In initView, mFragments is still built in the same order with the same five new instances, so the parallel-array comment stays true. Afterwards, a loop asks getSupportFragmentManager() for a fragment under each index's tag and swaps it in when one exists. That needs a FragmentManager import next to the FragmentTransaction one. Building a new instance and throwing it away for restored indices costs little: these fragments do no work until they are attached. It also keeps the array literal readable. BaseAc probably calls super.onCreate with the saved state before initView, which is when the FragmentManager restores its fragments, so the lookup should find them at that point. That ordering still has to be checked against BaseAc.

In initData, if the scan finds a shown index, I mark that tab selected and set mCurrentTab to it without opening a transaction. The fragment is already visible and the others are already hidden. The tab's selected flag has to be set explicitly, because a TextView does not keep its selected state across recreation. If the scan finds nothing, which is the cold start, showTab(0) runs exactly as before. Its comment needs a small correction, since it now describes only the fresh start. On the example above, the lookup finds the restored fragments under the tags for 0 and 2. The scan returns 2 because fragment 0 is hidden. Tab 2 is highlighted, mCurrentTab becomes 2 and nothing is added. A later tap on tab 0 takes the isAdded() branch and merely shows the restored RecommendFragment.

showTab itself changes in one spot only: the add call gains the tag argument. Its early return, the hiding of the previous fragment, the show-versus-add decision and the bookkeeping of selected state all stay as they are. The class comment claims each fragment is built once in initView, which is no longer quite true. I reword it to say that fragments restored by the system are reused. I also note on mCurrentTab that -1 remains the starting value, and that initData may set it directly after a restore.

The edge cases are mostly narrow. If the saved state somehow held more than one visible fragment, the scan takes the first. That still gives a consistent highlight, and the next tab switch hides that one. A restore in which no fragment is visible falls back to showTab(0). Fragment 0 may already be added and hidden in that case, and showTab then shows it rather than adding a duplicate, which is exactly what the tag lookup buys. A commit that was still pending when the activity was torn down is the one case I do not chase. The tags are new, so saved state written by an older build would not be matched. That state does not survive an app update anyway.

For tests, the existing tab tests build HomeActivity with setup() on a clean start, and that path is unchanged, so they keep passing. The new test should drive the Robolectric activity controller to tab 2 and recreate it. It should then assert three things: flContainer holds exactly one visible fragment, that fragment is a TeachFragment, and tvTeach is the only selected tab. It should also check that tapping tab 0 afterwards leaves the FragmentManager with two fragments rather than three.

@@ -1,8 +1,10 @@
 /*
  * Switches among five fragments kept in one container. Tab views and fragments are parallel
  * arrays, and mCurrentTab links them. showTab hides the current fragment, then shows the chosen
- * one or adds it on its first visit. Each fragment is therefore built once in initView and keeps
- * its state across switches. The piano entry opens PianoActivity instead of switching tabs.
+ * one or adds it on its first visit, under a tag derived from its index. Each fragment is therefore
+ * built once in initView and keeps its state across switches. When the activity is recreated,
+ * initView reuses the fragments the system restored under those tags, and initData picks up the
+ * tab whose fragment is still shown. The piano entry opens PianoActivity instead of switching tabs.
  */
 package flc.ast.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.BaseAc;
@@ -27,10 +30,13 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    private static final String TAG_PREFIX = "home_tab_";
+
     private TextView[] mTabs;
     private Fragment[] mFragments;
     /**
-     * -1 means no tab is shown yet, so the first showTab skips hiding and deselecting.
+     * -1 means no tab is shown yet, so the first showTab skips hiding and deselecting. After a
+     * restore, initData sets it to the tab whose fragment is still shown.
      */
     private int mCurrentTab = -1;
 
@@ -47,6 +53,15 @@
                 mDataBinding.tvBook, mDataBinding.tvHelper};
         mFragments = new Fragment[]{new RecommendFragment(), new NoteBookFragment(), new TeachFragment(),
                 new BookFragment(), new HelperFragment()};
+        // After recreation the system has already re-added the fragments that were in flContainer;
+        // reuse them so the fresh instances above do not get added on top of them.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                mFragments[i] = restored;
+            }
+        }
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
@@ -55,8 +70,28 @@
 
     @Override
     public void initData() {
-        // Starts on tab 0, whose fragment is RecommendFragment.
+        // A restored fragment that is still shown keeps its tab; nothing needs to be committed.
+        int shown = findShownTab();
+        if (shown >= 0) {
+            mTabs[shown].setSelected(true);
+            mCurrentTab = shown;
+            return;
+        }
+        // A fresh start begins on tab 0, whose fragment is RecommendFragment.
         showTab(0);
+    }
+
+    private int findShownTab() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     @Override
@@ -89,7 +124,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.flContainer, fragment);
+            transaction.add(R.id.flContainer, fragment, tagFor(index));
         }
         transaction.commit();
         // Example: from tab 0 to tab 2 the transaction hides fragment 0 and adds TeachFragment,
